A folder row records a directory's path and the last-modified time it had when it was scanned, but the entity cannot use that information. Every caller has to build a file object from the path by hand. To learn whether the directory still exists or has changed since the scan, they have to compare times themselves. Nothing answers whether a given song file sits directly in this folder. The entity should be able to answer these questions about its own directory and take fresh values from disk, without changing what is stored or how existing callers work.

The entity today holds four persisted values: the id, a display name, the path and a long called `created`, plus the lazily resolved `songList`. Where it gets built, it is made from a directory. The name comes from the directory's name, the path from its path, and `created` from `lastModified()`. So `created` is not a creation time at all. It is the directory's last-modified stamp as seen at scan time. Nothing in the file says so, and nothing in the file uses it.

That is the gap. The row knows its directory's path and its scan-time stamp, yet it offers nothing built on them. A caller that wants to know whether the directory is still there has to create a `File` from `getPath()` itself. A caller that wants to know whether the directory has changed since the scan has to compare times itself. The code that builds folders repeats the same three-argument construction from a `File`. That is a small sign the entity is missing a natural constructor.

I want the entity to answer questions about its own directory. It should hand out the directory as a `File`, say whether it still exists, say whether it looks changed since the stored stamp, take fresh name and stamp values from disk, and say whether a file path lies directly inside it. All of this rests on `java.io.File` from the standard library, so no new dependency is needed. The only import is `java.io.File`.

I considered adding persisted fields, such as a song count or a last-checked time. That would change the FOLDER table and the generated DAO's binding order, which reads column 4 as `created`. Saved databases depend on that layout. So everything new is computed from `path` and `created`, and there are no new fields. greenDAO leaves non-annotated methods and extra constructors alone. It still needs the existing all-arguments constructor, and that stays as it is.

The new `Folder(File directory)` constructor delegates to the existing three-argument one with `directory.getName()`, `directory.getPath()` and `directory.lastModified()`. That is exactly what the present callers pass by hand, so switching to it is optional and gives the same values. For a directory that does not exist, `lastModified()` returns 0. The row then carries 0, the same as the manual construction would give.

`getFile()` returns `null` when `path` is null, and otherwise `new File(path)`. A row read back from the cursor can have a null path, because the DAO maps a null column to a null string. Throwing there would be wrong. `existsOnDisk()` requires a non-null file that is a directory, not merely something that exists. A plain file at the stored path is not the folder the row describes.

`isModifiedOnDisk()` treats a missing directory as modified. The caller's natural reaction to "modified" is to rescan or drop the row, and both fit a vanished directory. Otherwise it compares the current `lastModified()` with `created` using inequality, not "newer than". A directory restored from a backup can carry an older stamp and still have different contents. For example, with `created` at 1000 and the directory still reporting 1000, the result is false. If the directory now reports 2000, or 500, the result is true. If the directory is gone, the result is true. Under the present lines none of these questions can be asked of the entity at all.

`refreshFromDisk()` copies the directory's name and stamp into the entity and returns true. When the directory is missing, it returns false and leaves the row untouched, so a vanished directory never overwrites good data with a 0 stamp. It does not change `path`, because the path is what identifies the row for lookups by path. It does not persist anything either. The entity has no DAO of its own here, only the session used to resolve `songList`, so the caller still has to update the row through its DAO. The method's comment states this so nobody expects a save.

`containsPath(String filePath)` returns false when either side is null. Otherwise it takes the parent of the given path and compares it as a `File` with `getFile()`. Comparing `File` objects instead of strings means a trailing separator in either value does not matter, because `File` normalises it. With `path` "/music/rock", the path "/music/rock/a.mp3" gives true. "/music/rock/live/b.mp3" gives false, because only direct children count, which matches how scanned folders are formed from a song's parent directory. "/music/rockabilly/c.mp3" also gives false, a case a naive `startsWith` check would get wrong. A bare file name with no parent gives false. It is a pure path check and does not touch the disk or `songList`, so it works on detached entities too.

The comments need care as well. The class comment now says the row mirrors a directory and what `created` really holds. The field gets a short comment saying it is the last-modified time in milliseconds at the last scan. Its getter and setter keep their names, because the adapter formats `getCreated()` as a date and the DAO binds it, and both must keep working unchanged. Nothing existing changes behaviour. `getSongList()`, `resetSongList()`, `__setDaoSession` and all accessors stay as they are.

A test should pin the following. A missing path gives a null file, false from `existsOnDisk()`, true from `isModifiedOnDisk()` and false from `refreshFromDisk()`. After `refreshFromDisk()` on a real temporary directory, `isModifiedOnDisk()` is false, and touching the directory's stamp makes it true again. `containsPath` accepts a direct child, rejects a nested child and a sibling prefix, and tolerates a trailing separator on the stored path. The `File` constructor should produce the same name, path and stamp as the three-argument call.

One caveat remains. File systems keep modification times at different resolutions, and a directory's stamp changes only when entries are added, removed or renamed, not when a file inside is rewritten. So `isModifiedOnDisk()` is a cheap hint for rescanning, not proof that the songs are unchanged. The comment says the change is probable, not certain.

@@ -1,5 +1,6 @@
 package com.garnoto.freemusic.data.models;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,6 +10,9 @@
 
 /**
  * A folder that holds songs, one row of FOLDER; its songs carry its id in folderId.
+ * The row mirrors a directory on disk: {@link #getPath()} points at it and
+ * {@link #getCreated()} holds the directory's last-modified time at the last scan,
+ * so the entity can tell when the directory is gone or has changed since.
  */
 @Entity
 public class Folder {
@@ -17,6 +21,7 @@
     private Long id;
     private String name;
     private String path;
+    /** Last-modified time of the directory, in milliseconds, as seen at the last scan. */
     private long created;
 
     @ToMany(referencedJoinProperty = "folderId")
@@ -24,6 +29,14 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * Creates a folder row for the given directory, taking its name, path
+     * and current last-modified time.
+     */
+    public Folder(File directory) {
+        this(directory.getName(), directory.getPath(), directory.lastModified());
+    }
 
     public Folder(String name, String path, long created) {
         this.name = name;
@@ -65,12 +78,62 @@
         this.path = path;
     }
 
+    /** Returns the directory this row stands for, or null when no path is set. */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
     public long getCreated() {
         return this.created;
     }
 
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /** Returns true if the directory still exists on disk. */
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isDirectory();
+    }
+
+    /**
+     * Returns true if the directory's last-modified time differs from the one
+     * stored at the last scan, meaning entries were probably added or removed.
+     * A missing directory counts as modified.
+     */
+    public boolean isModifiedOnDisk() {
+        if (!existsOnDisk()) {
+            return true;
+        }
+        return getFile().lastModified() != created;
+    }
+
+    /**
+     * Takes the name and last-modified time from the directory again.
+     * Returns false and leaves the row untouched when the directory is gone.
+     * The new values are not persisted until the entity is updated through its DAO.
+     */
+    public boolean refreshFromDisk() {
+        if (!existsOnDisk()) {
+            return false;
+        }
+        File file = getFile();
+        this.name = file.getName();
+        this.created = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Returns true if the given file path lies directly inside this folder,
+     * not in one of its subfolders.
+     */
+    public boolean containsPath(String filePath) {
+        if (path == null || filePath == null) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        return parent != null && new File(parent).equals(getFile());
     }
 
     /**
